Distance text is always given in kilometres, so nearby points read poorly. A few hundred metres comes out as "0.5km" or "0.05km", and a distance of a few metres collapses to "0km", which looks like the two points coincide. Callers showing "people nearby" style lists need a way to ask for whole metres when the distance is under one kilometre, such as "500m" or "3m". Everything from one kilometre up should keep today's kilometre text. The current methods and their output must stay exactly as they are for existing callers, so metre display has to be opted into.

Today both getLocationSpace overloads validate their coordinates, compute a distance in metres with GeodesicLine and hand it to getCorrectDistance, which always produces kilometre text. getCorrectDistance first divides by 1000 and rounds to two decimals through a DecimalFormat with US symbols, parses that back into a Double, and then picks a pattern. Below 10 km it keeps up to two decimals, or one when the Double dropped a trailing zero. At 10 km and above it truncates to an integer.

That scheme works for city-scale distances but is weak at the short end. Take 500 m: 0.5 formats as "0.50", parses back to 0.5, its string form "0.5" has one digit after the point, so the output is "0.5km". Take 50 m: it becomes 0.05 and the output is "0.05km". Take 3 m: 0.003 rounds to "0.00", parses to 0.0, hits the distance == 0 branch and formats as "0km". So any pair of points a few metres apart reports zero kilometres. To someone reading a list of nearby users, that reads as "same place" or as missing data. Two-decimal kilometres simply cannot express anything finer than ten metres.

The obvious wish is to show whole metres below one kilometre. I cannot just change getCorrectDistance to do that. Its output is a public contract, and any caller that displays or compares these strings would start seeing "500m" where it saw "0.5km". The task is explicit that existing output must not move. So metre display has to be an opt-in. The natural shape in this class is an extra boolean parameter on each public entry point, with the existing signatures delegating to the new ones with the flag off.

I considered a separate method family, something like a metres-only formatter that callers chain after GeodesicLine. That would duplicate the coordinate validation in both getLocationSpace overloads, the String parsing and the zero checks, and callers would have to reimplement the "metres below a kilometre, kilometres above" switch themselves. I also considered an enum for the unit mode. With only two behaviours a boolean is simpler and matches the flat static-method style of the file. A boolean flag threaded through is the least invasive choice and keeps one code path for validation.

Concretely, I add getCorrectDistance(Double distance, boolean useMeters) and move the existing body into it. The old getCorrectDistance(Double) becomes a one-line delegation with false. Likewise I add getLocationSpace(String, String, String, String, boolean) and getLocationSpace(double, double, double, double, boolean), carrying the current bodies. The four-argument versions call them with false. The only change inside the moved bodies is that the final call becomes getCorrectDistance(distance, useMeters). The early returns stay as they are: null for empty or zero input in the String version, the empty string in the double version.

The metre branch sits at the top of the new getCorrectDistance, before the division by 1000. When useMeters is true I round the metre value with Math.round to a long. If that rounded value is below 1000, I return it followed by "m". Otherwise I fall through to the unchanged kilometre logic. The check is on the rounded value, not the raw one, on purpose. Comparing the raw distance against 1000 would let 999.6 m through as "1000m", which is an odd way to say one kilometre. With the rounded check, 999.6 rounds to 1000, skips the metre branch and goes to the kilometre path. There 0.9996 formats as "1.00", parses to 1.0, has one decimal digit in its string form, and prints "1.0km". That matches what the old code already prints for that distance.

Zero needs a moment of thought. With the flag on, a distance of exactly 0 m gives "0m", the metre analogue of the old "0km". GeodesicLine can return 0 when the two points are identical, since the zero-coordinate guards only reject a literal zero latitude or longitude, not equal points. I think "0m" is the honest answer there, and it stays consistent with the kilometre mode printing "0km".

Negative distances cannot come out of GeodesicLine, because the haversine result is twice an arcsine of a square root and is therefore non-negative. So I do not need a guard for that in the metre branch. A null Double passed directly to getCorrectDistance would fail on Math.round through unboxing. Today it already fails on distance/1000, so nothing about null handling changes, and adding a null guard is not part of this task.

Overload resolution is worth checking. The new five-argument getLocationSpace overloads differ from each other by String versus double parameters, and from the four-argument ones by arity, so there is no ambiguity for existing calls. Inside the double overload, GeodesicLine returns a primitive double. Passing it to getCorrectDistance(Double, boolean) autoboxes just as the existing single-argument call does. No other callers of these methods turn up elsewhere in the program, but the old signatures stay regardless because other code may rely on them.

The file's header comment says both getLocationSpace overloads pass the metres to getCorrectDistance "for kilometre text". After the change that is only true by default. I update the header to say that kilometre text is the default and that callers may ask for whole metres under one kilometre. The inline comment in getCorrectDistance about rounding metres to two-decimal kilometres remains accurate, because it describes the kilometre path, which is unchanged. The comment in the double overload about returning an empty string where the String overload returns null also still holds, since I am not touching those guards. I add short Javadoc on the new overloads in the same Chinese-language style as the existing ones, describing the new flag.

Here are two worked examples with the flag on and off. For 500 m, the old path and the new path with useMeters false both give "0.5km". With useMeters true, Math.round(500.0) is 500, which is under 1000, so the result is "500m". For 1234.5 m, the flag is irrelevant. With the flag on, the rounded value 1235 is not under 1000, so both modes fall through to the kilometre formatting and print "1.23km", exactly as today. For 3 m, the old and default behaviour is "0km", and with the flag on the result is "3m". That is the case that motivates the feature most.

Tests should pin down several things. The four-argument getLocationSpace overloads and single-argument getCorrectDistance must return byte-for-byte what they return now for a spread of distances, such as 0, 3, 50, 500, 1234.5 and 12345 metres. With useMeters true, values under a kilometre should give whole metres: 3 gives "3m", 500 gives "500m", and 999.4 gives "999m". The rounding boundary also needs coverage: 999.6 should give "1.0km" and not "1000m". Values of 1000 m and above should match the flag-off output. Finally, the String and double getLocationSpace overloads with the flag on should keep their respective null and empty-string results for zero or empty coordinates.

The metre branch uses plain long-to-string concatenation, which has no locale dependence. So unlike the kilometre formatting, it cannot pick up a comma decimal separator on some platforms. It is also consistent with how the class already concatenates "km" onto integer text in the 10 km and above branch.

@@ -1,7 +1,8 @@
 /*
  * Distance and elapsed-time helpers that turn raw numbers into short display text. Both
  * getLocationSpace overloads reject a zero coordinate. They get the great-circle distance in
- * metres from GeodesicLine and pass it to getCorrectDistance for kilometre text.
+ * metres from GeodesicLine and pass it to getCorrectDistance, which gives kilometre text by
+ * default; overloads taking a useMeters flag give whole metres for distances under one kilometre.
  * getCorrectLastCallTime turns a count of seconds into a relative-time phrase.
  */
 package cn.talvora.easyanywhere.service;
@@ -23,6 +24,19 @@
 	 * @return
 	 */
 	public static String getLocationSpace(String Latitude1, String Longitude1, String Latitude2, String Longitude2) {
+		return getLocationSpace(Latitude1, Longitude1, Latitude2, Longitude2, false);
+	}
+	
+	/**
+	 * 通过经纬度计算计算距离,可选择不足1公里时以米显示
+	 * @param Latitude1
+	 * @param Longitude1
+	 * @param Latitude2
+	 * @param Longitude2
+	 * @param useMeters 不足1公里时是否以整数米显示
+	 * @return
+	 */
+	public static String getLocationSpace(String Latitude1, String Longitude1, String Latitude2, String Longitude2, boolean useMeters) {
 		
 		String locationSpace = null;
 		
@@ -43,7 +57,7 @@
 		}
 		
 		double distance = GeodesicLine(latStart, lonStart, latEnd, lonEnd);
-		locationSpace = getCorrectDistance(distance);
+		locationSpace = getCorrectDistance(distance, useMeters);
 		return locationSpace;
 	}
 
@@ -53,6 +67,16 @@
 	 * @return
 	 */
 	public static String getLocationSpace(double Latitude1, double Longitude1, double Latitude2, double Longitude2) {
+		return getLocationSpace(Latitude1, Longitude1, Latitude2, Longitude2, false);
+	}
+	
+	/**
+	 * 计算两点之间的距离,可选择不足1公里时以米显示
+	 * 参数说明:经度纬度
+	 * @param useMeters 不足1公里时是否以整数米显示
+	 * @return
+	 */
+	public static String getLocationSpace(double Latitude1, double Longitude1, double Latitude2, double Longitude2, boolean useMeters) {
 		
 		String locationSpace = "";
 		
@@ -63,7 +87,7 @@
 		}
 		
 		double distance = GeodesicLine(Latitude1, Longitude1, Latitude2, Longitude2);
-		locationSpace = getCorrectDistance(distance);
+		locationSpace = getCorrectDistance(distance, useMeters);
 		return locationSpace;
 	}
 	
@@ -73,6 +97,25 @@
 	 * @return
 	 */
 	public static String getCorrectDistance(Double distance) {
+		return getCorrectDistance(distance, false);
+	}
+	
+	/**
+	 * 获取正确距离,可选择不足1公里时以米显示
+	 * @param distance 距离(单位:m)
+	 * @param useMeters 不足1公里时是否以整数米显示
+	 * @return
+	 */
+	public static String getCorrectDistance(Double distance, boolean useMeters) {
+		
+		// With useMeters, a distance that rounds to under 1000 m is shown as whole metres, so
+		// 3 m gives 3m instead of 0km. 999.6 m rounds to 1000 and keeps the kilometre text.
+		if (useMeters) {
+			long meters = Math.round(distance);
+			if (meters < 1000) {
+				return meters + "m";
+			}
+		}
 		
 		// The rounded text is parsed back below, so it is written with a decimal point in any locale.
 		DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
